Asking for dark status bar or navigation bar icons on a device that cannot draw them leaves the icons white. On older devices (status bar below API 23, navigation bar below API 26), a screen styled with a light or transparent bar color then shows white icons on a light background: the clock, battery and navigation buttons become unreadable. The style helper should handle this case. When dark icons are requested but unsupported, the bar it sets should still keep the white icons legible. Requests the platform can honour, and dark bar colors, should behave exactly as they do now.

Today setStatusBarStyle takes the icon modes and colors for both system bars and applies them one by one. It passes statusBarColor and navigationBarColor straight to the window. It sets or clears SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only when Build.VERSION.SDK_INT is 26 or more. At the end it calls setStatusBarLightMode, which changes the status bar flag only from API 23 up. Below those levels the light request is dropped without any notice, but the color still goes through unchanged.

That combination is what breaks. A caller asks for light icons precisely because its bar color is light, for example white or a pale grey, or because the bar is transparent over light content. On API 21 or 22 the status bar then gets a white background with white icons. Between API 21 and 25 the same happens to the navigation bar. The method has both the caller's intent (the light booleans) and the color, so it is the right place to resolve the conflict.

I can't make the platform draw dark icons where it has no flag for them. What I can do is change the background: keep the white icons and adjust the color so they stay readable. I'll do this only when the matching light flag was requested and the API level is below the one where that flag exists. Both branches sit at the top of setStatusBarStyle, before the window is touched. They rewrite the local statusBarColor and navigationBarColor before the two set calls. Everything after that, including the layoutBehind flags, the navigation flag branch and the final setStatusBarLightMode call, stays as it is.

The adjustment needs a new private helper, colorForWhiteIcons, plus a small brightness test. It handles three cases. First, if the color's alpha is below the alpha of a new LIGHT_ICON_SCRIM constant (0x33000000), the bar is mostly see-through and shows whatever content sits behind it. Its own hue says little about legibility there, so it is replaced by that translucent black scrim. Second, if the color is dark by perceived brightness, white icons already read well and the color is returned unchanged. Third, a light color keeps its alpha and has each channel scaled by LIGHT_ICON_CHANNEL_KEEP (0.5f). That keeps a hint of the requested tint while pushing it well into the range where white is readable.

For brightness I use the usual weighted sum: 299 for red, 587 for green and 114 for blue, divided by 1000 in integer arithmetic. The threshold is 128, and alpha is ignored. The largest intermediate value is 255 times 1000, so there is no overflow concern. I use only android.graphics.Color's static accessors and argb, which needs one new import. I add no new dependency and no API-gated call, so the helper is safe on every level where this method runs. Since the method already calls setStatusBarColor without a version check, that is probably API 21 and up.

I considered two alternatives. One is to put the compensation inside setStatusBarLightMode, so that BaseActivity's theme-driven call would benefit too. That method receives no color, though. It would have to read back the window's current status bar color and darken it, and it could not undo that when called again with false. Repeated calls would also keep darkening the same bar. So setStatusBarLightMode keeps its behaviour. I only extend its comment to say that below API 23 it does nothing, and that setStatusBarStyle is the call that also adjusts the color. The other alternative is to apply a fixed dark color whenever the flag is unsupported. That would throw away the caller's tint even when it is already dark, which is needed in far fewer cases.

Some worked values under the new lines, on API 22 with lightStatusBar true. A statusBarColor of 0xFFFFFFFF has brightness 255. Each channel becomes Math.round(255 * 0.5f), which is 128, so the bar is set to 0xFF808080 where today it is 0xFFFFFFFF. A pale 0xFFF5F5F5 becomes 0xFF7B7B7B. A transparent 0 has alpha 0, which is below 0x33, so it becomes 0x33000000 instead of staying clear. A dark 0xFF212121 has brightness 33, so it is applied exactly as given, both today and after the change. On API 23 or later the status bar branch is skipped entirely, so every color is applied unchanged and the light flag works as before.

The navigation bar works the same way with 26 as the cut-off. With lightNavigationBar true on API 25, a navigationBarColor of 0xFFFFFFFF becomes 0xFF808080. On API 26 and up it stays white and gets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR as it does now. When a light flag is false, nothing about that bar changes on any level. The existing billing-screen call passes false for both flags with colors of 0, so it gets exactly what it gets today. That matters because I'm not touching anything on that screen's path.

One edge case needs thought: a light color with low alpha, such as 0x20FFFFFF. It falls under the see-through rule and becomes the scrim rather than a faint grey, which I think is right, since the content shows through it. A color with alpha exactly 0x33 or more goes on to the brightness test. A light color keeps its own alpha when darkened, so the result is never more transparent than what was asked for. Colors already darker than the threshold are never touched, so applying the adjustment twice changes nothing beyond the first pass for dark results. In practice each call gets one pass anyway.

Besides the code, two comments need updating. The setStatusBarStyle comment gains a paragraph describing when colors are adjusted and how, so callers aren't surprised that a requested white bar appears grey on old devices. The setStatusBarLightMode comment gains the note about its no-op below API 23. The constants carry short comments of their own. No public name changes, and the spacer helpers and getStatusBarHeight stay as they are.

A test should pin down colorForWhiteIcons, or the colors passed to a mocked window, across the three cases at the boundaries. Alpha 0x32 should become the scrim, and alpha 0x33 with a dark color should pass through. Brightness 127 should stay and 128 should be halved, with 0xFFFFFFFF giving 0xFF808080. It should also check that with API 23 for the status bar, or API 26 for the navigation bar, or with the light flag false, the requested color reaches the window unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,17 @@
  * height.
  */
 public abstract class StatusBarUtil {
+
+    /**
+     * Translucent black drawn behind white system bar icons when dark icons were asked for on a
+     * platform that cannot draw them and the requested bar color is mostly see-through.
+     */
+    private static final int LIGHT_ICON_SCRIM = 0x33000000;
+
+    /**
+     * Share of each color channel kept when a light bar color is darkened for white icons.
+     */
+    private static final float LIGHT_ICON_CHANNEL_KEEP = 0.5f;
 
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -61,7 +73,9 @@
     }
 
     /**
-     * light asks for dark status bar icons, for light backgrounds (API 23+).
+     * light asks for dark status bar icons, for light backgrounds (API 23+). Below API 23 the icons
+     * stay white and this call changes nothing; use setStatusBarStyle to also get a bar color that
+     * keeps white icons readable there.
      */
     public static void setStatusBarLightMode(Activity activity, boolean light) {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -79,9 +93,20 @@
     /**
      * Sets both system bars at once: status bar icon mode and color, whether the content is laid
      * out behind the status bar, navigation bar icon mode (API 26+) and color.
+     * <p>
+     * Where dark icons are asked for but the platform cannot draw them (status bar below API 23,
+     * navigation bar below API 26), a light bar color is darkened and a mostly see-through one is
+     * replaced by a translucent dark scrim so the white icons stay readable. Dark colors are used
+     * as given.
      */
     public static void setStatusBarStyle(Activity activity, boolean lightStatusBar, int statusBarColor,
                                          boolean layoutBehind, boolean lightNavigationBar, int navigationBarColor) {
+        if (lightStatusBar && Build.VERSION.SDK_INT < 23) {
+            statusBarColor = colorForWhiteIcons(statusBarColor);
+        }
+        if (lightNavigationBar && Build.VERSION.SDK_INT < 26) {
+            navigationBarColor = colorForWhiteIcons(navigationBarColor);
+        }
         Window window = activity.getWindow();
         window.setStatusBarColor(statusBarColor);
         window.setNavigationBarColor(navigationBarColor);
@@ -96,4 +121,33 @@
         decor.setSystemUiVisibility(flags);
         setStatusBarLightMode(activity, lightStatusBar);
     }
+
+    /**
+     * Returns a bar color on which the platform's white icons stay readable, for requests for dark
+     * icons the platform cannot honour. A color with alpha below the scrim's becomes
+     * LIGHT_ICON_SCRIM, a light color keeps its alpha and has each channel scaled by
+     * LIGHT_ICON_CHANNEL_KEEP, and a dark color is returned unchanged.
+     */
+    private static int colorForWhiteIcons(int color) {
+        int alpha = Color.alpha(color);
+        if (alpha < Color.alpha(LIGHT_ICON_SCRIM)) {
+            return LIGHT_ICON_SCRIM;
+        }
+        if (!isLightColor(color)) {
+            return color;
+        }
+        return Color.argb(alpha,
+                Math.round(Color.red(color) * LIGHT_ICON_CHANNEL_KEEP),
+                Math.round(Color.green(color) * LIGHT_ICON_CHANNEL_KEEP),
+                Math.round(Color.blue(color) * LIGHT_ICON_CHANNEL_KEEP));
+    }
+
+    /**
+     * Whether the perceived brightness of the color's channels, ignoring alpha, is at or above the
+     * midpoint.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
